Choosing a bill row's status badge goes through a nullable text lookup and then a null fallback, although only paid bills ever get a badge. Make each status's outcome readable in one step, so future status changes are safer. Rows must look exactly as they do today.

createStatusEnder makes one decision in two stages. A when first turns the Status into badgeTextRes, which is null for pending, upcoming and none, and R.string.course_bills_paid for paid. A let on that value then builds the badge, and the elvis operator turns null into noneEnder(). Null is only a private code for "no badge", so a reader has to carry it from the first expression to the second to learn what a given status produces. The split also suggests that several badge texts share one builder, whereas only one text exists and the style is always GardatorBadgeStyle.success.

I want the when to return the ender itself. The three statuses without a badge go straight to noneEnder(), and paid goes straight to createBadgeEnder with its string resource. The alternative is to keep the lookup and make it return a text and style pair, which would help if several statuses had badges. With a single badge, that adds structure nothing uses. I also prefer to keep the when over an if on Status.paid, because it lists every status and has no else branch. A new Status value would therefore still fail to compile here until someone decides what it shows.

For Status.paid, the present code sets badgeTextRes to R.string.course_bills_paid and enters the let, which gives a success badge with the upper-cased string. The new branch calls createBadgeEnder with the same string, the same uppercase() and the same style. For Status.upcoming, the present code gets null, skips the let and returns noneEnder(); the new code returns noneEnder() from the matching branch.

The signature stays the same, so no call to this function has to change. The remark about locale-invariant upper-casing still holds, but it belongs beside the paid branch, the only place where uppercase() is called. A test should pin down all four statuses: paid shows the upper-cased badge, while pending, upcoming and none show no badge.

@@ -214,18 +214,15 @@
 @Composable
 private fun createStatusEnder(status: Status): Figma.ListItem.Model.Ender {
     // Only paid bills show a badge
-    val badgeTextRes = when (status) {
-        Status.pending, Status.upcoming, Status.none -> null
-        Status.paid -> R.string.course_bills_paid
-    }
-    // uppercase() with no locale argument is locale-invariant, so the badge text is upper-cased
-    // the same way on every device language.
-    return badgeTextRes?.let {
-        Figma.ListItem.Model.Ender.createBadgeEnder(
-            text = stringResource(it).uppercase(),
+    return when (status) {
+        Status.pending, Status.upcoming, Status.none -> Figma.ListItem.Model.Ender.noneEnder()
+        // uppercase() with no locale argument is locale-invariant, so the badge text is
+        // upper-cased the same way on every device language.
+        Status.paid -> Figma.ListItem.Model.Ender.createBadgeEnder(
+            text = stringResource(R.string.course_bills_paid).uppercase(),
             style = GardatorBadgeStyle.success,
         )
-    } ?: Figma.ListItem.Model.Ender.noneEnder()
+    }
 }
 
 /**
